The product category picker gives the user no feedback when loading fails. A network error, a response code other than "001", or an empty category list all leave a blank screen with no message, and the only way to try again is to leave and reopen the picker.

The picker should say when it is loading. When it fails or finds no categories, it should tell the user and let them retry in place, without leaving the screen. A retry must never run alongside an earlier request. No request may still be pending once the screen is gone.

Today `init` binds the views, registers the receiver and calls `httpFindProdtKindList` exactly once. That method builds the token map, subscribes to `findProdtKindList(map,0)`, and only does visible work in `onNext` when `s.getCode().equals("001")`. In that case it sets the layout manager, assigns `mDatas = s.getData()`, creates the adapter and wires the click that returns result code 122.

Every other outcome is silent. The comment in `onNext` says so outright: any other code is ignored and the screen stays empty with no message. `onError` only writes a `Log.d` line, so a dropped connection looks exactly like a list that has not arrived yet. A "001" response with an empty `data` list produces an adapter over nothing, which is again a blank screen.

Because the request is fired once from `init`, there is no way back from any of these states short of pressing the back icon, which finishes without a result, and opening the picker again from the caller. The caller is probably `ModifyProductActivity`, which starts this activity with an explicit intent and waits for code 122. So a transient failure here costs the user the whole round trip.

I want three things. The first is a visible loading state while the request runs. The second is a clear message when the load fails or returns no categories. The third is a retry that stays on this screen.

The screen has no spare widget for any of this. The only bound `TextView` is `tvFocusProductClassifyAllProductClassify`, the header text above the RecyclerView. I don't want to touch the layout file, so the header becomes the status line. While loading it reads "正在获取产品分类…". After a failure it shows a hint that ends in "点击重试", and tapping it starts the request again. On success it goes back to whatever text the layout gave it. To restore that text I capture it once in `init`, before the first request, and keep it in a `CharSequence` field. A short `Toast` repeats each failure hint so the user notices it even if they are not looking at the header. That needs one new import, `android.widget.Toast`, which is part of the platform.

The retry is gated by a boolean that only a failure sets. The header's click listener, added in `setEvent` next to the back icon, checks that flag. So during normal use, or once the list has loaded, tapping the header still does nothing, as it does today. `httpFindProdtKindList` clears the flag at its start, so a second tap while a retry is in flight does nothing either.

The failure handling goes in one private helper, `showLoadFailure(String hint)`. It sets the flag, puts the hint into the header and shows the toast. Three paths call it: a code other than "001", a "001" response whose data is null or empty, and `onError`. Each path passes its own hint: "获取产品分类失败，点击重试", "暂无产品分类，点击重试" and "网络异常，点击重试". I keep the `Log.d` in `onError` so the existing diagnostics are unchanged.

Retrying brings a problem the single-shot code never had: two requests could overlap. The observer's `onSubscribe` currently throws its `Disposable` away. I now keep it in a field. At the top of `httpFindProdtKindList`, if a previous disposable is still live, I dispose it before subscribing again. That way two responses can never race to build adapters. The same field lets `onDestroy` dispose the pending request before `ButterKnife.unbind` runs. That matters more now than before, because a failure callback would touch the header `TextView`. Without disposal, a late `onError` after the screen closes could hit a view that is already unbound.

I considered building the adapter once in `init` and refilling `mDatas` in place on success. That would mean relying on `AddProductFocusProductClassifyAdapter` keeping a reference to the list rather than copying it, and I have not checked that. So the success path keeps its current shape. It sets the layout manager, assigns `mDatas` from the response, builds a new adapter with the same item layout argument, and installs the same click listener. The comment there that says the layout manager and adapter are set only on a successful response stays true. The rule that clicks index into the same list the adapter displays also still holds: `mDatas` is assigned the same `data` list that is passed to the adapter.

The success branch changes in one way. I turn the code check into an early return: if the code is not "001", call the failure helper and return. Then I read `s.getData()` into a local and treat null or empty as a failure. The null check is there because the old code would have handed a null list straight to the adapter. The empty check is the real change in behaviour. After those two checks the header text is restored, and the rest of the branch runs as before. I keep `s.getCode().equals("001")` exactly as written rather than flipping the comparison, because that is outside what this feature is about.

Take a response with code "002" as an example. Today `onNext` skips the whole block and the user sees a blank list under the unchanged header, with nothing in the UI to say why. With the new lines the header shows "获取产品分类失败，点击重试", a toast says the same, and a tap on the header runs `httpFindProdtKindList` again. That sets the header to the loading text and disposes the old subscription if it were still live. A second example is code "001" with `data` empty. Today that builds an adapter over zero rows. Now the header reads "暂无产品分类，点击重试" and no adapter is created. A "001" response with three entries behaves as now: three rows appear, the header returns to its layout text, and tapping the third row still returns the `prodtKindId` and `name` of `mDatas.get(2)` with code 122.

Nothing a caller sees changes. The result code, the extras `prodtKindId` and `prodtKindName`, the back icon finishing without a result, and `getMsg` closing the screen all stay exactly as they are. The request map and the parent kind id of 0 are unchanged too, so the server sees the same call. Several comments become false and need mending. The class header must mention the loading and retry behaviour. The `onNext` comment about other codes being ignored, and the `onError` comment about failures being only logged, both need rewriting. The `onDestroy` comment must mention the request being dropped before the unbind.

There are edge cases in ordering. `init` captures the header text before calling the request method, so the loading text never overwrites the saved value. `setEvent` probably runs after `init` in `BaseActivity`. Even if a failure arrived before the header listener existed, the flag would already be set, and the first tap after that would work. A failure that happens after a successful load cannot trigger a retry, because the flag is only set by the failure paths, and a new request only starts from the header when the flag is set.

A test should check the three failure paths: a non-"001" code, an empty data list and an error. Each should leave the flag set and the matching hint in the header. A tap then should start exactly one new subscription and dispose any previous one. A test should also show that a successful response restores the original header text and keeps the 122 result for a row click. Finally, destroying the activity with a request pending should leave no callback able to reach the views.

@@ -2,9 +2,11 @@
  * Shows a list of product categories and hands the one the user taps back to the caller. The
  * screen closes with result code 122 and the extras prodtKindId and prodtKindName. init binds the
  * views and registers a MessageReceiver2 for the action that the next-level category screen
- * broadcasts when a subcategory is picked. It then starts the category request. Once the receiver
- * passes a message to getMsg, this screen closes too. onDestroy unregisters the receiver and
- * unbinds the views.
+ * broadcasts when a subcategory is picked. It then starts the category request. While the request
+ * runs, the header text shows a loading hint. If the request fails, returns a code other than
+ * "001" or returns no categories, the header shows a hint and a toast repeats it, and tapping the
+ * header starts the request again. Once the receiver passes a message to getMsg, this screen
+ * closes too. onDestroy drops any pending request, unregisters the receiver and unbinds the views.
  */
 package com.drasavel.crm.ABKE.activity.product;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +75,21 @@
      * onDestroy skips a second unregister.
      */
     private MessageReceiver2 mReceiver2;
+    /**
+     * The running category request, if any. It is kept so a retry never overlaps an earlier
+     * request, and so the request is dropped before the views are unbound in onDestroy.
+     */
+    private Disposable mDisposable;
+    /**
+     * The header text as the layout sets it. It is captured in init before the first request and
+     * restored once the categories load.
+     */
+    private CharSequence mHeaderText;
+    /**
+     * Set only by a failed or empty load. While it is set, tapping the header starts the request
+     * again. Each new request clears it.
+     */
+    private boolean mRetryable;
 
     @Override
     protected int getContentViewId() {
@@ -109,6 +127,10 @@
         }
         mReceiver2.setMessage(this);
 
+        // The layout's header text is saved before the first request replaces it with the loading
+        // hint, so a successful load can put it back.
+        mHeaderText = tvFocusProductClassifyAllProductClassify.getText();
+
         httpFindProdtKindList();
 
 
@@ -126,10 +148,29 @@
             }
         });
 
+        // The header only acts as a retry button after a failed or empty load. Otherwise tapping
+        // it does nothing.
+        tvFocusProductClassifyAllProductClassify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    httpFindProdtKindList();
+                }
+            }
+        });
+
     }
 
     //获取产品分类
     private void httpFindProdtKindList() {
+
+        // A retry replaces any request still running, so two responses never race to fill the
+        // list.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mRetryable = false;
+        tvFocusProductClassifyAllProductClassify.setText("正在获取产品分类…");
 
         ICustomerFilterService iCustomerFilterService = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerFilterService.class);
 
@@ -155,18 +196,34 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk", "onSubscribe()");
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(CustomerFilterFocusProductBean s) {
 
-                        // Only code "001" fills the list. Any other code is ignored, and the
-                        // screen stays empty with no message.
-                        if (s.getCode().equals("001")) {
+                        // Only code "001" fills the list. Any other code shows the failure hint
+                        // and makes the header a retry button.
+                        if (!s.getCode().equals("001")) {
+                            showLoadFailure("获取产品分类失败，点击重试");
+                            return;
+                        }
+
+                        List<CustomerFilterFocusProductBean.DataEntity> data = s.getData();
+                        // A successful response without categories would leave a blank list, so it
+                        // is reported like a failure.
+                        if (data == null || data.isEmpty()) {
+                            showLoadFailure("暂无产品分类，点击重试");
+                            return;
+                        }
+
+                        tvFocusProductClassifyAllProductClassify.setText(mHeaderText);
+
+                        {
                             // The layout manager and adapter are set only here, on a successful
                             // response.
                             recycleviewFocusProductClassify.setLayoutManager(new LinearLayoutManager(AddProductFoucsProductClassifyAcitivity.this));
-                            mDatas = s.getData();
+                            mDatas = data;
                             mAdapter = new AddProductFocusProductClassifyAdapter(AddProductFoucsProductClassifyAcitivity.this, mDatas, R.layout.activity_add_product_focus_product_classify);
                             recycleviewFocusProductClassify.setAdapter(mAdapter);
                             mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -195,8 +252,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so on a network error the list stays blank.
+                        // Failures are logged and reported, and the header offers a retry.
                         Log.d("ljk", "onError()" + e.getMessage());
+                        showLoadFailure("网络异常，点击重试");
                     }
 
                     @Override
@@ -206,8 +264,24 @@
                 });
     }
 
+    /**
+     * Reports a failed or empty load. The hint goes into the header and into a toast, and the
+     * header starts accepting taps to retry.
+     */
+    private void showLoadFailure(String hint) {
+        mRetryable = true;
+        tvFocusProductClassifyAllProductClassify.setText(hint);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending request is dropped first, so no response handler can reach the views after
+        // they are unbound.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
         // The receiver is unregistered before the views are unbound and before super.onDestroy.
         if (mReceiver2 != null) {
             unregisterReceiver(mReceiver2);
